The "my comments" screen misbehaves when it is rebuilt instead of freshly opened. After a rotation, after the process is restored, or when this screen's view is recreated on return from the back stack, the selector is added again, and the remembered advice and doctor lists are forgotten. The next switch then puts a second list on top of the one the system already brought back. The screen should reuse the selector and lists that already exist, so there is exactly one of each and switching keeps its loaded data.

Today `onCreateView` takes `getChildFragmentManager()` and always commits a transaction that adds a new `CommentSelectorFragment` to `R.id.fl_disease_search_result_selector`. It does this every time a view is created. The two list fields, `commentFragment` and `doctorCommentFragment`, are plain instance fields. They are set only by the show methods, when those create a list for the first time. `showAdviceComments` and `showDoctorComments` decide between showing an existing list and adding a new one purely by whether the field is null.

That null check causes the problem. The child fragment manager is not tied to the life of the view or of this Java object. When the activity is recreated, the framework rebuilds this fragment as a new object with null fields. It also restores the child fragments that were there before: the selector, plus "advice" and/or "doctor" with their hidden or shown state. When only the view is torn down and rebuilt, as on return from the back stack, the object survives, but the child manager still holds the old selector.

In both cases `onCreateView` adds a second selector into the same container. After a recreation, the first switch also finds `commentFragment` null and adds a fresh `AdviceCommentListFragment` under "advice" on top of the restored one. The result is two overlapping lists, and the old one, with its loaded data, is never hidden again.

Here is one example. The user opens doctor comments, so "advice" is hidden and "doctor" is shown, and then rotates. Now the child manager comes back holding selector, "advice" (hidden) and "doctor" (shown), while both fields are null. `onCreateView` adds a second selector. When the user taps advice, `showAdviceComments` skips the hide because `doctorCommentFragment` is null. It skips the show because `commentFragment` is null. It then adds another advice list. The container ends up holding the restored doctor list, still shown, under a new advice list, plus a hidden restored advice list that is never reused. With the new lines, `onCreateView` sees a fragment already in the selector container and adds nothing. It then picks up "advice" and "doctor" by tag into the fields. The same tap hides the restored doctor list and shows the restored advice list, and nothing is created.

The fix belongs where the view is created. The manager is assigned there, and both show methods already depend on that. I guard the selector with `findFragmentById(R.id.fl_disease_search_result_selector)` and only add it when that returns null. After that, a small private helper fills any null list field from `findFragmentByTag`, using the same tags the show methods use. I use an `instanceof` check before casting, so a foreign fragment under the same tag is ignored rather than causing a crash. The lookups are safe at this point. The android.app `Fragment` probably restores its child state in `onCreate`, before `onCreateView` runs. In the back-stack case the child fragments never left the manager.

Another approach is to branch on `savedInstanceState` being null. That covers only the recreation case and misses the back-stack case, where no bundle is passed but the child manager is populated. A second option is to do the lookups lazily inside each show method. That would duplicate the lookup in both and still leave the duplicate selector. Asking the manager is correct in both cases, so I use that.

The tag strings "advice" and "doctor" are part of the state the framework saves. Their values must not change, or restored fragments could not be found. I move them into two private constants so the add calls and the lookup cannot drift apart, but I keep the literal values. The new `Fragment` import is needed for the lookup results. The comment in `onCreateView` that says the nested fragments live and go with this one now also needs to say why they are looked up first. On a fresh start nothing changes: every lookup returns null, the selector is added once, and the first switch creates its list just as before. The calls from `CommentSelectorFragment` go through `getParentFragment()`. They keep working unchanged, and after a recreation they reach a parent whose fields already point at the restored lists.

One point still to check is whether `CommentSelectorFragment` calls a show method when it starts. If it does, the duplicate selector probably triggered the extra add on its own, and the guard removes that path too. Since the hide and show state of restored lists is restored by the manager, I do not reapply visibility in `onCreateView`. The user sees the list that was visible before.

A test should recreate the hosting activity after calling `showDoctorComments`. It should then assert that the child manager holds one fragment in the selector container and one each under "advice" and "doctor". It should also check that after `showAdviceComments` only the advice list is visible. A second case should pop back to this screen from the back stack and assert that the selector count stays at one.

@@ -7,6 +7,7 @@
  */
 package com.ixtavo.ixtavo.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,9 @@
 import com.ixtavo.ixtavo.fragment.base.BaseLayoutFragment;
 
 public class MyCommentContentFragment extends BaseLayoutFragment {
+    // The framework saves these tags with the child fragments, so their values must stay fixed.
+    private static final String TAG_ADVICE = "advice";
+    private static final String TAG_DOCTOR = "doctor";
     private View rootView;
     private FragmentManager fragmentManager;
     private AdviceCommentListFragment commentFragment;
@@ -35,13 +39,37 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             // Set only when the view is created; both show methods depend on it. The nested
-            // fragments live and go with this one.
+            // fragments live and go with this one. After a recreation or a return from the back
+            // stack the child manager may already hold the selector and the lists, so they are
+            // looked up first instead of being added a second time.
             fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_disease_search_result_selector, new CommentSelectorFragment())
-                    .commit();
+            if (fragmentManager.findFragmentById(R.id.fl_disease_search_result_selector) == null) {
+                fragmentManager.beginTransaction()
+                        .add(R.id.fl_disease_search_result_selector, new CommentSelectorFragment())
+                        .commit();
+            }
+            findRestoredCommentFragments();
         }
         return rootView;
+    }
+
+    /**
+     * Picks up list fragments that the child manager restored under their tags, so that the show
+     * methods reuse them rather than stacking a second list over a restored one.
+     */
+    private void findRestoredCommentFragments() {
+        if (commentFragment == null) {
+            Fragment advice = fragmentManager.findFragmentByTag(TAG_ADVICE);
+            if (advice instanceof AdviceCommentListFragment) {
+                commentFragment = (AdviceCommentListFragment) advice;
+            }
+        }
+        if (doctorCommentFragment == null) {
+            Fragment doctor = fragmentManager.findFragmentByTag(TAG_DOCTOR);
+            if (doctor instanceof MineCommentFragment) {
+                doctorCommentFragment = (MineCommentFragment) doctor;
+            }
+        }
     }
 
     /**
@@ -56,7 +84,7 @@
             fragmentManager.beginTransaction().show(commentFragment).commit();
         } else {
             commentFragment = new AdviceCommentListFragment();
-            fragmentManager.beginTransaction().add(R.id.fl_comment_container, commentFragment, "advice").commit();
+            fragmentManager.beginTransaction().add(R.id.fl_comment_container, commentFragment, TAG_ADVICE).commit();
         }
     }
 
@@ -72,7 +100,7 @@
             fragmentManager.beginTransaction().show(doctorCommentFragment).commit();
         } else {
             doctorCommentFragment = new MineCommentFragment();
-            fragmentManager.beginTransaction().add(R.id.fl_comment_container, doctorCommentFragment, "doctor").commit();
+            fragmentManager.beginTransaction().add(R.id.fl_comment_container, doctorCommentFragment, TAG_DOCTOR).commit();
         }
     }
 }
